Today the playlist service can only be driven for loading, and even then only with the staleness check switched off. The expand, save and cancel actions, every extra name and every broadcast name are private, so no other class can request an expand, save or cancel, pick a maximum age, or register for and decode the outcomes. The outcomes are also uneven: only failure broadcasts carry a status. Other classes need a complete way to send every request, subscribe to every result, and read status, filename and playlist id from any broadcast the service sends.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is really handled in onStartCommand. The only way in from outside is createLoadIntent, which always writes a max age of 0L. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL, all five BCAST_ names and all nine EXTRA_ names are private static finals. So a caller cannot build an expand request with the four resource ids, cannot ask for a save, and cannot cancel, short of copying the string literals. It also cannot build an IntentFilter for the broadcasts or read their extras without doing the same. That is a missing client interface around a service whose whole job is talking through intents.

There is a second gap on the result side. broadcastError and the NOT_LOADED branch put EXTRA_STATUS on the intent, but the PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts carry only filename and/or playlist id. A receiver that wants one code path keyed on status gets nothing for success. At each of those three send sites the status field has just been set: FRESH by loadPlaylist before it returns a playlist, EXPANDED by setStatus just above the expanded broadcast, and SAVED right before broadcastPlaylistSaved. So copying status.name() there is exact, and the extra becomes uniform across all five broadcasts.

I keep the constants private and add static factories and readers next to the existing createLoadIntent. I could make the constants package-visible instead, but then every caller repeats the pairing rules themselves: CATEGORY_DEFAULT has to be in the filter, status labels go back through valueOf, the filename is omitted when there is no path. Keeping the names private also means the string values, which any receivers depend on, are untouched. Only the service decides how a request is encoded.

createLoadIntent(Context, String) keeps its exact behaviour by delegating to a new overload with 0L. The overload takes maxAgeMillis and writes it as given. The existing comment about 0 disabling the check and the 86400000 ms default for intents without the extra stays true, because the service side does not change. For example, the overload called with 86400000L on a file whose stored timestamp is 90,000,000 ms before loadStart gives playlistAge 90,000,000. That is greater than maxAgeMillis, so loadPlaylist sets STALE and a PLAYLIST_NOT_LOADED with status STALE goes out. The old factory would have loaded that same file as FRESH.

The save factory writes only the filename. savePlaylist always saves the static currentPlaylist. The factory's comment says so, and says that a null or empty path ends in an ERROR broadcast with ERROR_SAVING, which is what savePlaylist does today.

The expand factory needs the most care. The service reads four int extras that default to 0, a filename, and a save flag. It forces the flag to false for an empty filename, but a missing filename gives null and leaves the flag as sent, so savePlaylist then fails with ERROR_SAVING. I don't want a request built by the factory to fall into that trap. The factory computes whether the path is non-null and non-empty, puts the filename extra only then, and writes the flag as saveAfterExpanding && hasFilepath. Called with a null path and true, the intent carries no filename and a false flag. The service expands, broadcasts EXPANDED and stops, with no spurious ERROR_SAVING. Called with "list.pls" and true, it carries both, and the service saves after the EXPANDED broadcast, as today. The four resource ids are always written, because the service calls getStringArray on each and a 0 would fail anyway. The comment states that they must name string-array resources.

The cancel factory builds an ACTION_CANCEL intent. onStartCommand sets cancelled, marks the loader and expander, and calls stopSelf(). I mention the factory in onStartCommand's comment so the two stay linked. I don't change how cancel behaves. The sticky cancelled flag is documented as intended for this instance, and it is a separate question.

On the receiving side, createBroadcastIntentFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. Every send site calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires every category on the intent to appear in the filter, so a filter without that category would silently match nothing. This is probably the pitfall a hand-rolled receiver would hit first, and it is the main reason for a factory here. It needs an android.content.IntentFilter import.

Five is*Broadcast predicates compare the action, and return false for a null intent so they can sit directly in onReceive. isCancelledBroadcast is true for an ERROR broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. Those are the two statuses the service reports for a cancel, and a receiver usually wants to treat them differently from real failures.

getBroadcastStatus returns UNKNOWN for a null intent or a missing or null status extra. That keeps it safe for broadcasts sent by older builds of the service. Otherwise it goes through PlaylistStatus.valueOf, as readStatus does. An unrecognised label therefore throws IllegalArgumentException in both places, instead of being quietly treated one way here and another way there. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when they are missing. broadcastError already documents that either may be absent, and the EXPANDED broadcast never carries a filename.

Examples of the payload change: today a PLAYLIST_LOADED broadcast for "a.pls" carries filename and playlist id, and getBroadcastStatus would read it as UNKNOWN. With the change it carries FRESH. A PLAYLIST_SAVED broadcast goes from filename only to filename plus SAVED. A PLAYLIST_EXPANDED broadcast goes from id only to id plus EXPANDED. Nothing is removed, so a receiver that ignores the status extra sees no difference. The broadcast names, extra names, the persisted STATUS key and its values are all unchanged.

I also rewrite the file's header comment. It currently says outcomes carry "filename, playlist id or status extras", which stops being accurate once every broadcast has a status, and it should point readers to the new entry points. I add short javadoc to broadcastPlaylistSaved.

Tests should check the following. The two-argument createLoadIntent still yields a max age of 0L, and the overload passes its value through. The expand factory with a null or empty path has no filename extra and a false save flag, and with a real path it has both. The cancel and save factories carry the right actions. The filter matches an intent built like the service's broadcasts, with the action and CATEGORY_DEFAULT, and rejects other actions. getBroadcastStatus returns UNKNOWN without the extra, the constant for a valid label, and throws for garbage. isCancelledBroadcast is true only for ERROR broadcasts with the two cancelled statuses. The loaded, expanded and saved broadcasts now read back as FRESH, EXPANDED and SAVED.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by intent action, and reports each outcome through LocalBroadcastManager with filename,
- * playlist id or status extras. Status lives in a volatile field and is also committed to
+ * playlist id and status extras; every broadcast carries the status, while filename and playlist
+ * id appear only where they apply. Status lives in a volatile field and is also committed to
  * SharedPreferences, so static checks such as isLoading can read it from any ContextWrapper. The
  * static currentPlaylist links the actions: load and expand replace it, and expand and save read
  * it. Cancel intents act in onStartCommand on the main thread by marking the running loader or
- * expander.
+ * expander. The action, extra and broadcast names stay private: other classes build requests with
+ * the static create*Intent methods and subscribe to and read outcomes through
+ * createBroadcastIntentFilter and the static broadcast readers.
  */
 package com.jalretor.del.ecuador;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,11 +73,81 @@
 	 * old it is; a load intent without this extra uses 86400000 ms instead.
 	 */
 	static Intent createLoadIntent(Context context, String filepath){
+		return createLoadIntent(context, filepath, 0L);
+	}
+
+	/**
+	 * Build a load request with an explicit staleness limit. A max age of 0 or less disables the
+	 * check in loadPlaylist; a positive value makes an older stored playlist come back as
+	 * PLAYLIST_NOT_LOADED with status STALE.
+	 * @param context
+	 * @param filepath Name of file containing playlist.
+	 * @param maxAgeMillis Milliseconds.
+	 * @return Intent ready to be passed to startService.
+	 */
+	static Intent createLoadIntent(Context context, String filepath, long maxAgeMillis){
 		Intent loadIntent = new Intent(ACTION_LOAD,
 				null, context, Shoutcastradio_1578875532_3f29204fdb_d20557c0a4_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filepath);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+
+	/**
+	 * Build a save request. The service saves its current playlist, the one the last load, expand
+	 * or setCurrentPlaylist left behind, not anything carried in the intent. A null or empty
+	 * filepath ends in an ERROR broadcast with status ERROR_SAVING.
+	 * @param context
+	 * @param filepath Intended filename.
+	 * @return Intent ready to be passed to startService.
+	 */
+	static Intent createSaveIntent(Context context, String filepath){
+		Intent saveIntent = new Intent(ACTION_SAVE,
+				null, context, Shoutcastradio_1578875532_3f29204fdb_d20557c0a4_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filepath);
+		return saveIntent;
+	}
+
+	/**
+	 * Build an expand request for the current playlist. All four ids must name string-array
+	 * resources. Saving after expanding is requested only when filepath is non-null and
+	 * non-empty; otherwise no filename is sent and the save flag is false, so a request built
+	 * here never ends in ERROR_SAVING for want of a filename.
+	 * @param context
+	 * @param filesResourceId String-array resource with the track files.
+	 * @param titlesResourceId String-array resource with the track titles.
+	 * @param descriptionsResourceId String-array resource with the track descriptions.
+	 * @param trackTypesResourceId String-array resource with the track types.
+	 * @param filepath File to save the expanded playlist to, or null.
+	 * @param saveAfterExpanding True to save the expanded playlist to filepath.
+	 * @return Intent ready to be passed to startService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId,
+			int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId,
+			String filepath, boolean saveAfterExpanding){
+		Intent expandIntent = new Intent(ACTION_EXPAND,
+				null, context, Shoutcastradio_1578875532_3f29204fdb_d20557c0a4_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		boolean hasFilepath = filepath != null && !"".equals(filepath);
+		if (hasFilepath) {
+			expandIntent.putExtra(EXTRA_FILENAME, filepath);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilepath);
+		return expandIntent;
+	}
+
+	/**
+	 * Build a cancel request. It acts in onStartCommand as soon as it arrives, marking the running
+	 * loader or expander, and then calls stopSelf().
+	 * @param context
+	 * @return Intent ready to be passed to startService.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL,
+				null, context, Shoutcastradio_1578875532_3f29204fdb_d20557c0a4_PlaylistManager.class);
 	}
 	
 	/**
@@ -247,9 +321,13 @@
 				status == PlaylistStatus.EXPANDING; 
 	}
 
+	/**
+	 * Sent right after status becomes SAVED, so the status extra reads SAVED.
+	 */
 	private void broadcastPlaylistSaved(String filename){
 		Intent localIntent = new Intent();
 		localIntent.setAction(BCAST_PLAYLIST_SAVED);
+		localIntent.putExtra(EXTRA_STATUS, status.name());
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(localIntent);
@@ -277,6 +355,91 @@
 	
 	static Playlist getCurrentPlaylist(){
 		return currentPlaylist;
+	}
+
+	/**
+	 * Filter matching every broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, so the filter lists it too; without it nothing would match. Register it
+	 * with LocalBroadcastManager.
+	 * @return A new filter for the five playlist broadcasts.
+	 */
+	static IntentFilter createBroadcastIntentFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent){
+		return intent != null && BCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent){
+		return intent != null && BCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent){
+		return intent != null && BCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent){
+		return intent != null && BCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent){
+		return intent != null && BCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Check if an error broadcast reports a cancelled load or expand rather than a failure.
+	 * @param intent Broadcast received from this service.
+	 * @return True for an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static boolean isCancelledBroadcast(Intent intent){
+		if (!isErrorBroadcast(intent)) {
+			return false;
+		}
+		PlaylistStatus status = getBroadcastStatus(intent);
+		return status == PlaylistStatus.CANCELLED_LOADING ||
+				status == PlaylistStatus.CANCELLED_EXPANDING;
+	}
+
+	/**
+	 * Status carried by a broadcast from this service, or UNKNOWN when the intent is null or has
+	 * no status extra. As in readStatus, a label that matches no PlaylistStatus constant throws
+	 * IllegalArgumentException.
+	 * @param intent Broadcast received from this service.
+	 * @return The {@link PlaylistStatus} in the broadcast.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusLabel = intent.getStringExtra(EXTRA_STATUS);
+		if (statusLabel == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusLabel);
+	}
+
+	/**
+	 * @param intent Broadcast received from this service.
+	 * @return The filename extra, or null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent intent){
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param intent Broadcast received from this service.
+	 * @return The playlist id extra, or null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent){
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
@@ -341,6 +504,8 @@
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					localIntent.putExtra(EXTRA_PLAYLIST_ID,
 							playlist.id);
+					// loadPlaylist set FRESH before returning the playlist.
+					localIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(localIntent);
 				}
 			} else {
@@ -429,6 +594,7 @@
 					currentPlaylist = expandedPlaylist;
 					localIntent.putExtra(EXTRA_PLAYLIST_ID,
 							expandedPlaylist.id);
+					localIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(localIntent);
 					// The save runs on this same worker thread after the EXPANDED broadcast,
 					// moving status on to SAVING and then SAVED or ERROR_SAVING.
@@ -456,6 +622,7 @@
 	 * onStartCommand runs on the main thread as each intent arrives, while onHandleIntent takes
 	 * them one by one, so a cancel must act here to reach work already running. The cancel intent
 	 * still goes to super, which queues it; the CANCEL branch in onHandleIntent does nothing.
+	 * Callers build the cancel intent with createCancelIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
